The placement rotation is fixed: the counter always walks through one built-in sequence of the three supported values, and nothing outside the class can change it. Experimenting with a different mix, such as showing one variant more often or dropping one for a while, means shipping a code change. I want callers to be able to replace the rotation at runtime, read back the sequence in use, and return to the built-in default. Sequences holding values the class does not support must be refused. If nothing is ever supplied, behaviour must stay exactly as it is now.

Today the class holds a static final list `values`, built with `CollectionsKt.listOf` from seven entries that combine `BASE`, `BASE + 1` and `BASE + 2`. `nextValue()` takes the persisted counter modulo the size of that list and returns the entry at that index. It falls back to `BASE` when the store is missing, when the index is out of range, or when anything throws. `getTitle` maps `BASE`, `BASE + 1` and `BASE + 2` to their own titles and sends anything else to a default branch. Because the list is final and private, the order and weighting of the rotation are baked in and no caller can touch them.

What I want is a small runtime option rather than a redesign. The list stays the default. A new mutable reference holds the sequence actually in use, and a setter replaces it. To keep the default reachable, I give it its own constant, `DEFAULT_VALUES`, built from the same seven entries with the same `listOf` call. `values` becomes a `private static volatile` field that starts out pointing at that constant. `volatile` matters because `nextValue()` is not synchronized while the setter will be, so a reader on another thread must see a fully published list.

The setter accepts a nullable list. Null or empty means "go back to the default". An empty rotation would make `counter.get() % sequence.size()` divide by zero. That would land in the catch and quietly return `BASE` every time, which is a confusing way to fail, so restoring the default is the clearer outcome. Every entry is checked against the range `BASE` to `BASE + 2`. Anything null or outside that range is refused with an `IllegalArgumentException`. I refuse instead of silently filtering, because dropping entries would change the intended weighting without the caller noticing. The values that pass are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so later changes to the caller's list cannot leak into the rotation.

I also considered letting out-of-range values through, since `getTitle` already has a default branch. But `nextValue()` returns these numbers to callers who presumably switch on them in the same three-way fashion, and only three values mean anything in this class. Restricting the range keeps the contract the class already implies.

Alongside the setter I add `resetValues()`, which points the field back at the default, and `getValues()`, which returns an unmodifiable view of the current sequence. The view matters because the default list comes from `listOf` over an array. That is probably an array-backed list that allows `set`, and handing it out raw would let a caller rewrite the built-in rotation for everyone.

In `nextValue()` the only change is to read the volatile field once into a local `sequence`. The modulo, the `getLastIndex` bound check and the `get` all then use that local. Reading `values` three times could see the list swapped midway. For example, the index could be computed against a seven-entry list and then used on a two-entry one. The bound check would catch that and return `BASE`, but using one snapshot avoids the glitch entirely. The fallback logic, the early return of `BASE` when no store exists and the failure handling through `RunResult` all stay as they are.

Two worked examples. With the counter at 4 and no custom sequence, the index is 4 % 7 = 4 and the result is `BASE + 1`, both now and afterwards. With the counter at 4 after `setValues` receives `BASE + 2, BASE`, the index is 4 % 2 = 0 and the result is `BASE + 2`. Before this change the result would still have been `BASE + 1`. Calling `setValues` with a list containing `BASE + 3` throws and leaves the current sequence untouched, because the field is only assigned after the whole list has been validated.

The counter itself is not reset when the sequence changes. It keeps counting shown ads, and the new sequence simply indexes into it modulo its own length. That keeps `incrementCounter()` and the stored key untouched, so nothing about the persisted data changes. The ad listeners that call `incrementCounter()` keep working as before. A custom sequence is held in memory only. After a restart the default applies again until someone calls `setValues`, which suits an option that would probably be driven by configuration at startup.

The new code needs imports for `ArrayList` and `Collections` from `java.util`. The existing `List` import stays. The static initialisation order is still safe: `INSTANCE` is constructed before the list fields are set, but the constructor does nothing with them.

A test should pin down several things. First, the default rotation is unchanged for counters 0 through 6. Second, a custom sequence is used modulo its own size. Third, null and empty both restore the default. Fourth, an out-of-range or null entry throws and keeps the previous sequence. Fifth, the list from `getValues()` rejects modification. Sixth, changing the caller's original list after `setValues` has no effect on the rotation.

@@ -6,6 +6,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +32,9 @@
     @NotNull
     public static final MmkvCounter INSTANCE = new MmkvCounter();
     @NotNull
-    private static final List<Integer> values = CollectionsKt.listOf(new Integer[]{BASE, BASE + 1, BASE + 2, BASE, BASE + 1, BASE, BASE + 2});
+    private static final List<Integer> DEFAULT_VALUES = CollectionsKt.listOf(new Integer[]{BASE, BASE + 1, BASE + 2, BASE, BASE + 1, BASE, BASE + 2});
+    @NotNull
+    private static volatile List<Integer> values = DEFAULT_VALUES;
     @NotNull
     private static final AtomicInteger counter = new AtomicInteger(0);
 
@@ -45,6 +49,31 @@
 
     private final boolean hasStore() {
         return MmkvCounter.store != null;
+    }
+
+    // Replaces the rotation used by nextValue(); null or empty restores the default sequence.
+    public final synchronized void setValues(@Nullable List<Integer> sequence) {
+        if (sequence == null || sequence.isEmpty()) {
+            values = DEFAULT_VALUES;
+            return;
+        }
+        List<Integer> copy = new ArrayList<>(sequence.size());
+        for (Integer value : sequence) {
+            if (value == null || value < BASE || value > BASE + 2) {
+                throw new IllegalArgumentException("Unsupported value in sequence: " + value);
+            }
+            copy.add(value);
+        }
+        values = Collections.unmodifiableList(copy);
+    }
+
+    public final synchronized void resetValues() {
+        values = DEFAULT_VALUES;
+    }
+
+    @NotNull
+    public final List<Integer> getValues() {
+        return Collections.unmodifiableList(values);
     }
 
     // XORs the data in place with the repeating key; the class name lengths cancel out.
@@ -113,8 +142,9 @@
 
         Object result;
         try {
-            int index = counter.get() % values.size();
-            result = RunResult.wrap(((Number) ((index >= 0 && index <= CollectionsKt.getLastIndex(values)) ? values.get(index) : fallback)).intValue());
+            List<Integer> sequence = values;
+            int index = counter.get() % sequence.size();
+            result = RunResult.wrap(((Number) ((index >= 0 && index <= CollectionsKt.getLastIndex(sequence)) ? sequence.get(index) : fallback)).intValue());
         } catch (Throwable throwable) {
             result = RunResult.wrap(ResultKt.createFailure(throwable));
         }
